One bad value in the saved key file costs the user everything in it. If a single field holds something of the wrong type, such as a word where readRepoRules wants true or false, load() returns null, as though nothing had ever been saved. The perfectly good API keys beside it go unused, and the next save replaces the file without them. Loading should keep every field that can be read, ignore only the ones that cannot, and say on stderr how many were ignored without revealing names or values. Text that is not a JSON object should still load as null.

load() hands the whole text to the mapper in one call and asks for a complete Saved. That call is all or nothing: the first value that does not fit its field throws, the catch block prints a line saying the file is ignored, and the result is null. The exception concerns one value, but the handling treats it as a verdict on the whole file. That is reasonable when the text is not JSON at all, and much too harsh when seven fields are fine and one is not.

The null matters more than it first seems. The settings manager continues from keyStore.load() ?: KeyStore.Saved() and later passes a Saved to keyStore.save, or calls delete when the result is empty. So an unreadable field probably does not just hide the keys for one session: the next change made in the app starts from a blank Saved and overwrites a file that still held usable keys. Fixing what load() returns addresses both the hidden keys and the later loss, with no change for callers to make.

Take a file holding {"apiKey":"abc","readRepoRules":"maybe"}. Today "maybe" cannot become a Boolean, Jackson throws, most likely an InvalidFormatException, and load() yields null. What I want is a Saved whose apiKey is "abc" and whose readRepoRules is null, with stderr mentioning that 1 of 2 fields was ignored. For {"apiKey":"abc", cut off right there, there is no complete object to pick fields from, so null remains the honest answer.

I keep the single read as the first attempt, so a healthy file is interpreted by exactly the same call as now and costs nothing extra. Only when it throws do I read the text again as a plain map, try each entry by itself against Saved, and convert the entries that pass. Trying an entry alone works because every field of Saved is nullable and a file may carry only some of them; a one-entry map is already a legitimate file.

The obvious alternative is to fetch each property by name and build Saved by hand. That would add a second list of fields that someone has to remember to extend, and it would bypass whatever naming or coercion rules the mapper is configured with. Letting the mapper judge each entry keeps one definition of what is readable. A number in model, for instance, gets whatever treatment the mapper's own rules prescribe, whether the file went through the first attempt or the second.

Text that yields no map has to keep its current outcome. If the second read fails or gives null, I rethrow the exception from the first attempt instead of the new one, so the catch block in load() reports the same exception type it reports today and returns null. That covers broken syntax, a top-level array and a bare null. A failure to read the file from disk never reaches the recovery step, since it happens before any parsing.

The stderr line needs care because the file holds secrets, which is why the existing message gives only the exception type. I stay within that rule: the new line carries the file name, a count of ignored fields, the total, and the type of the first exception. I leave field names out, since they come from the file and a hand-edited one could have anything in that position. With at most a handful of entries, a count is enough to send someone to the right place.

The emptiness check still applies after recovery. If the only entry is unreadable, the remaining map is empty, it converts to a Saved with nothing set, and load() returns null as it does now, though with the new message in place of the old one. The comment on isEmpty() speaks of files holding only blank or null fields, so it should speak of readable fields. One limit remains: the bad value itself is not carried forward, so a later save drops it, which seems right for something nobody could use.

Tests should pin the mixed file above, checking that apiKey survives and readRepoRules is null. I would add one with two bad fields around a good one, to show that recovery does not stop at the first failure, one with only a bad field giving null, and truncated JSON and a top-level array giving null as well. A round trip that loads a damaged file, copies the result with a new model and saves it should still find the original apiKey afterwards.

@@ -25,7 +25,8 @@
         val lightProvider: String? = null
     ) {
         /**
-         * Blank strings count as unset, so a file holding only blank or null fields loads as null.
+         * Blank strings count as unset, so a file whose readable fields are all blank or null
+         * loads as null.
          */
         fun isEmpty(): Boolean =
             apiKey.isNullOrBlank() && openaiApiKey.isNullOrBlank() && model.isNullOrBlank() &&
@@ -33,18 +34,59 @@
                 endpoint.isNullOrBlank() && readRepoRules == null && lightProvider == null
     }
 
-    /** The saved file, or null when there isn't one or it can't be read. */
+    /**
+     * The saved file, or null when there isn't one or nothing in it can be read. A field that
+     * can't be read is left unset and does not affect the others.
+     */
     fun load(): Saved? {
         return try {
             if (!Files.isRegularFile(path)) return null
-            JsonSupport.mapper
-                .readValue(Files.readString(path), Saved::class.java)
-                .takeIf { !it.isEmpty() }
+            parse(Files.readString(path)).takeIf { !it.isEmpty() }
         } catch (exception: Exception) {
             // Report only the exception type: the file holds secrets.
             System.err.println("Ignoring ${path.fileName}: it could not be read (${exception::class.simpleName}).")
-            // A read or parse failure is handled the same as having no saved file.
+            // A read failure, or text that is no JSON object, is handled the same as having no
+            // saved file.
             null
+        }
+    }
+
+    /** Reads [text] in one go, and field by field only when that fails. */
+    private fun parse(text: String): Saved {
+        return try {
+            JsonSupport.mapper.readValue(text, Saved::class.java)
+        } catch (exception: Exception) {
+            salvage(text, exception)
+        }
+    }
+
+    /** Keeps the fields that can be read; rethrows [cause] when [text] has no fields at all. */
+    private fun salvage(text: String, cause: Exception): Saved {
+        val fields = fieldsOf(text) ?: throw cause
+        val readable = fields.filter { (name, value) -> isReadable(name, value) }
+        // Counts only: names and values both come from a file that holds secrets.
+        System.err.println(
+            "Ignoring unreadable fields in ${path.fileName}: " +
+                "${fields.size - readable.size} of ${fields.size} (${cause::class.simpleName})."
+        )
+        return JsonSupport.mapper.convertValue(readable, Saved::class.java)
+    }
+
+    private fun fieldsOf(text: String): Map<*, *>? {
+        return try {
+            JsonSupport.mapper.readValue(text, Map::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /** A file may carry any subset of the fields, so each one can be tried alone. */
+    private fun isReadable(name: Any?, value: Any?): Boolean {
+        return try {
+            JsonSupport.mapper.convertValue(mapOf(name to value), Saved::class.java)
+            true
+        } catch (ignored: Exception) {
+            false
         }
     }
 
